Search-as-you-type on the home screen can show the wrong thing. Every keystroke starts its own background lookup, and results are applied in whatever order those lookups finish. A slow lookup for an earlier keyword can therefore overwrite or scroll away from the results for what is typed now, and an Enter press can be undone by a lookup that was still pending. Separately, the word list stays bound to the dictionary that was current when the view was built. If the dictionary is switched elsewhere, searches scroll by the new dictionary's index through a list that still shows the old dictionary. The list should always reflect the latest keyword and the current dictionary.

Today the text watcher trims the field, stores the result in `keyword` and calls `searchWords(text, false)` on every single edit. `searchWords` hands the work to `AsyncTaskUtils.execute`. Each call gets its own `TaskCallback`, and each callback's `onSuccess` applies its own result to the shared adapter and layout manager. Nothing orders these callbacks or ties them to the search that is current. The only freshness check is in the miss branch: `onSuccess` looks at `TextUtils.isEmpty(HomeFragment.this.keyword)` and clears instead of showing matches. The hit branch has no check at all, and neither does the error toast.

Take typing "ap" and then "app". Under the present lines two lookups run. Suppose "app" misses the index and its fuzzy search in `ExtDictDB` finishes first, and "ap" then hits at some index. The "ap" callback clears the fuzzy results the user is looking at and scrolls to the "ap" entry. The field says "app", but the list shows something else. The reverse order is just as possible. Clearing the field has a similar gap: a late hit for the old text still scrolls the list, because only the miss branch looks at `keyword`.

The exact search from the editor action has a related problem. When Enter comes right after typing, the search for the last keystroke may still be running. If that non-exact lookup lands after the exact one, it has no way to know a newer request exists. The list then follows whichever finished last. Nothing marks the exact search as the newer request.

The second problem is the dictionary binding. `initRecyclerView` reads `getCurrentDictionary()` once and passes it to `setDictionary`. `searchWords` reads `getCurrentDictionary()` again on every call and scrolls with `layoutManager.scrollToPositionWithOffset(index, 0)`, where `index` comes from that newer dictionary's `findIndex`. If the current dictionary changes while this fragment lives, for example through another tab, the index points into one word order while the list draws another. `onVisible` already runs every time the fragment comes back into view, but apart from the one-time soft-input setting it only resets paging through `reload()`.

I want one mechanism that decides whether a result may still be applied. Comparing the searched keyword with `HomeFragment.this.keyword` is one option, and the existing empty check suggests it. It is not enough, though. Two searches for the same text against different dictionaries look identical by keyword. An exact search and a non-exact search for the same text also look the same. So I will use a generation counter, `searchGeneration`. Every `searchWords` call increments it, including a call that only clears. The callback captures the value it started with and applies nothing unless that value is still the latest. I put that test in `isCurrentSearch`, which also requires `isAdded()` and a non-null `getView()`. A result that arrives after the view is gone is stale by definition.

Once clearing bumps the generation, the old `TextUtils.isEmpty(HomeFragment.this.keyword)` branch becomes unreachable in practice. Emptying the field goes through the watcher, which calls `searchWords` with the empty text and so invalidates every running lookup. I drop that branch and change the comment on `keyword`, which currently says `onSuccess` reads it.

Besides dropping stale results, I want fewer of them. A lookup per keystroke means a database fuzzy search per keystroke on a miss. The watcher will call `scheduleSearch` instead. That method removes any pending runnable from a main-looper `Handler` and posts a new one after `SEARCH_DEBOUNCE_MS`, which I set to 250 milliseconds. The runnable reads `keyword` when it fires, so it always searches what the field holds at that moment. An empty keyword skips the delay: it calls `searchWords` immediately, so clearing the field feels instant and also cancels anything in flight.

The editor action must remove the pending runnable before it calls `searchWords(text, true)`. Otherwise the debounced non-exact search could fire a moment later, bump the generation and discard the exact result. The user would lose the jump to the detail screen they asked for. I only add the `removeCallbacks` call there. The trimming and the handled flag stay as they are.

For the dictionary, I add `boundDictionary` and a `bindDictionary` method. If the dictionary passed in is the one already bound, the method does nothing. Otherwise it calls `setDictionary` on the `WordAdapter`, clears fuzzy results, and calls `notifyDataSetChanged` on the RecyclerView's adapter. I call that through `recyclerView.getAdapter()` because `setAdapter(adapter)` shows the adapter is a RecyclerView adapter; I do not assume anything more about `WordAdapter`. If `setDictionary` already refreshes, the extra notify is harmless. Finally it scrolls to position 0, since the old position means nothing in the new word order.

`searchWords` calls `bindDictionary` right after the null check, before any index from the new dictionary is used. `onVisible` also checks for a switch. If the current dictionary is non-null and differs from the bound one, it rebinds, and if `keyword` is not empty it repeats the non-exact search against the new dictionary. `initRecyclerView` keeps its direct `setDictionary` call, because the adapter is not yet attached there. It only records `boundDictionary`, so the first `onVisible` does not rebind for nothing.

Lifecycle needs one addition. A debounced runnable or a running lookup could outlive the view. In a new `onDestroyView` I remove the pending runnable and increment `searchGeneration` before calling super, so every outstanding callback turns stale. When the view is recreated, `initRecyclerView` binds afresh.

To keep `call()` short, I move the fuzzy search into `findFuzzyMatches`. It still runs on the background thread, and `call()` adds its result into the captured `matches` list. The logic stays exactly the same: entries with an empty `matchText` are skipped, and prefix hits under `StringUtils.startsWith(keyword, text)` are inserted at index 0 in the same reversed order. Only its location changes, so the existing comments move with it.

Here is how the earlier example plays out under the new lines. If the user types "ap" and then "app" within 250 ms, only one lookup runs, for "app". If both do run, the "ap" callback holds generation 1 while `searchGeneration` is 2, so it returns without touching the list. Typing "app" and then clearing the field gives a generation bump from the empty search. The late "app" hit no longer scrolls, and the list stays cleared as it is today.

Several cases need checking. A dictionary that is null keeps the current behaviour: the generation is bumped and the method returns without changing the list. `onVisible` skips the rebind when the current dictionary is null. An error from `call()` now shows its toast only for the current search, so a burst of stale failures does not stack toasts. The exact-search check is untouched. It still normalizes the typed keyword and the word at the hit index with `TextNormalizer` and compares them with `StringUtils.startsWith` before starting `ParserWordActivity`.

A test should pin down several behaviours. Two overlapping searches apply only the later one, whatever order they finish in. Clearing the field while a hit is pending leaves the list cleared. Pressing Enter during the debounce window still opens the detail screen. After the current dictionary changes, `onVisible` rebinds the adapter and reruns a non-empty keyword. No callback touches the adapter after `onDestroyView`.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -73,14 +75,31 @@
      */
     public boolean searchFocusRequested = false;
     /**
-     * Holds the latest trimmed search text; searchWords' onSuccess reads it to tell whether the
-     * field was emptied while its lookup ran.
+     * Holds the latest trimmed search text; the debounced search reads it when it fires, so it
+     * always looks up what the field holds at that moment.
      */
     public String keyword;
+    /**
+     * Time in milliseconds that typing has to pause before a search runs.
+     */
+    public static final long SEARCH_DEBOUNCE_MS = 250L;
+    /**
+     * Bumped by every searchWords call and when the view goes away; a background lookup applies
+     * its result only if the value is still the one it started with.
+     */
+    public int searchGeneration = 0;
+    /**
+     * The dictionary the word list currently shows; compared with the current dictionary to
+     * notice a switch made while this fragment was in the background.
+     */
+    public MdxDictionary boundDictionary;
+    public final Handler searchHandler = new Handler(Looper.getMainLooper());
+    public final Runnable pendingSearch = this::runPendingSearch;
     public EditText searchInput;
     /**
-     * Runs a non-exact search on every edit, so results follow each keystroke; for example "  app
-     * " becomes "app", and "   " becomes "", which makes searchWords clear the results.
+     * Schedules a non-exact search after every edit, so results follow the text once typing
+     * pauses; for example "  app " becomes "app", and "   " becomes "", which clears the results
+     * right away.
      */
     public final TextWatcher textWatcher = new TextWatcher() {
         @Override
@@ -99,7 +118,7 @@
             }
 
             keyword = text;
-            searchWords(text,false);
+            scheduleSearch();
         }
     };
     /**
@@ -118,6 +137,8 @@
                 }
 
                 keyword = text;
+                // A debounced search still waiting would supersede this one, so it is dropped.
+                searchHandler.removeCallbacks(pendingSearch);
                 // Passing true lets an index hit open the word's detail screen directly, which
                 // typing alone never does.
                 searchWords(text, true);
@@ -255,6 +276,7 @@
         // The adapter takes the dictionary that is current when the view is built.
         MdxDictionary dictionary = DictApplication.getInstance().getCurrentDictionary();
         ((WordAdapter)adapter).setDictionary(dictionary);
+        boundDictionary = dictionary;
         recyclerView.setAdapter(adapter);
         adapter.setClickHandler(this);
         adapter.setLongClickHandler(this);
@@ -289,6 +311,16 @@
             }
         }
 
+        // The list may still show a dictionary that was switched while this fragment was hidden;
+        // rebind it and repeat the current search against the new one.
+        MdxDictionary current = DictApplication.getInstance().getCurrentDictionary();
+        if (current != null && current != boundDictionary) {
+            bindDictionary(current);
+            if (!TextUtils.isEmpty(keyword)) {
+                searchWords(keyword, false);
+            }
+        }
+
         // Every time the fragment becomes visible, the page index goes back to 0 and any loading
         // indicator is finished.
         reload();
@@ -300,6 +332,15 @@
 
     private void clearSearchFocus() {
         searchInput.clearFocus();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending keystroke search or a lookup still running must not touch a list whose view
+        // is gone, so both are made stale here.
+        searchHandler.removeCallbacks(pendingSearch);
+        searchGeneration++;
+        super.onDestroyView();
     }
 
     @Override
@@ -347,7 +388,84 @@
 
     }
 
+    /**
+     * Restarts the typing pause: an empty keyword clears the results at once, anything else is
+     * searched once no further edit arrives within SEARCH_DEBOUNCE_MS.
+     */
+    public void scheduleSearch() {
+        searchHandler.removeCallbacks(pendingSearch);
+        if (TextUtils.isEmpty(keyword)) {
+            searchWords(keyword, false);
+            return;
+        }
+        searchHandler.postDelayed(pendingSearch, SEARCH_DEBOUNCE_MS);
+    }
+
+    private void runPendingSearch() {
+        searchWords(keyword, false);
+    }
+
+    /**
+     * Points the word list at the given dictionary if it shows a different one. Fuzzy results and
+     * the scroll position belong to the old dictionary's word order, so both are reset.
+     */
+    public void bindDictionary(MdxDictionary dictionary) {
+        if (dictionary == boundDictionary) {
+            return;
+        }
+        boundDictionary = dictionary;
+        WordAdapter wordAdapter = (WordAdapter) adapter;
+        wordAdapter.setDictionary(dictionary);
+        wordAdapter.clearSearch();
+        RecyclerView.Adapter<?> listAdapter = recyclerView.getAdapter();
+        if (listAdapter != null) {
+            listAdapter.notifyDataSetChanged();
+        }
+        layoutManager.scrollToPositionWithOffset(0, 0);
+    }
+
+    /**
+     * True while the search that took the given generation is still the latest one and the
+     * fragment still has its view.
+     */
+    public boolean isCurrentSearch(int generation) {
+        return generation == searchGeneration && isAdded() && getView() != null;
+    }
+
+    /**
+     * Runs on the background thread: collects the fuzzy matches from ExtDictDB for a keyword that
+     * has no entry in the dictionary's index.
+     */
+    public List<SearchEntry> findFuzzyMatches(String keyword) {
+        List<SearchEntry> matches = new ArrayList<>();
+        List<SearchEntry> results = ExtDictDB.getInstanceFromAppContext().getDictDao().search(keyword);
+        if (results!=null && results.size() > 0){
+            for (SearchEntry result : results) {
+                String text = result.matchText(keyword);
+                // Results whose matchText is empty for this keyword are left out of
+                // matches.
+                if (StringUtils.isNotEmpty(text)){
+                    SearchEntry searchEntry = new SearchEntry();
+                    searchEntry.entry = result.entry;
+                    searchEntry.searchText = result.matchText(keyword);
+                    // A hit where StringUtils.startsWith(keyword, text) holds goes to
+                    // the front. Each later such hit lands ahead of earlier ones:
+                    // prefix hits A then B end up as B, A.
+                    if (StringUtils.startsWith(keyword,text)) {
+                        matches.add(0, searchEntry);
+                    } else {
+                        matches.add(searchEntry);
+                    }
+                }
+            }
+        }
+        return matches;
+    }
+
     public void searchWords(String keyword, boolean exactSearch) {
+        // Every call, even one that only clears, supersedes a lookup that is still running.
+        final int generation = ++searchGeneration;
+
         // An empty keyword clears the search results and starts no background work.
         if (TextUtils.isEmpty(keyword)){
             ((WordAdapter)adapter).clearSearch();
@@ -359,6 +477,9 @@
         if (dictionary == null){
             return;
         }
+
+        // A dictionary switched elsewhere must be shown before its index is used to scroll.
+        bindDictionary(dictionary);
 
         // Filled on the background thread in call() and read in onSuccess once that returns; it
         // stays empty whenever the index lookup succeeds.
@@ -374,27 +495,7 @@
 
                 //精准未找到
                 if (index < 0){
-                    List<SearchEntry> results = ExtDictDB.getInstanceFromAppContext().getDictDao().search(keyword);
-                    if (results!=null && results.size() > 0){
-                        for (SearchEntry result : results) {
-                            String text = result.matchText(keyword);
-                            // Results whose matchText is empty for this keyword are left out of
-                            // matches.
-                            if (StringUtils.isNotEmpty(text)){
-                                SearchEntry searchEntry = new SearchEntry();
-                                searchEntry.entry = result.entry;
-                                searchEntry.searchText = result.matchText(keyword);
-                                // A hit where StringUtils.startsWith(keyword, text) holds goes to
-                                // the front. Each later such hit lands ahead of earlier ones:
-                                // prefix hits A then B end up as B, A.
-                                if (StringUtils.startsWith(keyword,text)) {
-                                    matches.add(0, searchEntry);
-                                } else {
-                                    matches.add(searchEntry);
-                                }
-                            }
-                        }
-                    }
+                    matches.addAll(findFuzzyMatches(keyword));
                 }
 
                 // The index, not the match list, is what onSuccess gets; matches are reached
@@ -404,6 +505,11 @@
 
             @Override
             public void onSuccess(Integer index) {
+                // A newer search, a cleared field or a destroyed view makes this result stale.
+                if (!isCurrentSearch(generation)) {
+                    return;
+                }
+
                 // On a hit, any fuzzy results are cleared and the list scrolls so the found word
                 // sits at the top.
                 if (index >= 0){
@@ -424,8 +530,6 @@
                             requireActivity().startActivity(intent);
                         }
                     }
-                } else if (TextUtils.isEmpty(HomeFragment.this.keyword)) {
-                    ((WordAdapter)adapter).clearSearch();
                 } else {
                     ((WordAdapter)adapter).showSearchResults(matches);
                 }
@@ -434,6 +538,10 @@
 
             @Override
             public void onError(Throwable e) {
+                // Failures of superseded searches are not reported.
+                if (!isCurrentSearch(generation)) {
+                    return;
+                }
                 // Errors from call() are shown as a toast carrying only the exception message.
                 ToastUtils.show(requireContext(),e.getMessage());
             }
